The per-city parameter dialog accepts a confirm with empty fields. A blank value, including one of only spaces, is saved over the value remembered for that plate and handed to the city query as an empty string. That query cannot succeed, and the next dialog for the plate then opens with the field empty. Confirming with any blank field should save nothing and not start the query. The user should see which labels still need a value, and the dialog should come back holding what was typed. Cancelling and filled-in confirms should behave as now.

Today requestParams builds an AlertDialog with one row per label. When the user presses 确定, the listener walks paramsTable. For each row it reads the EditText at child 1 and uppercases the text. It adds the result to values and writes it straight into the editor under chepai + "p" + i. Then it commits and posts the callback a second later. Nothing looks at the content. An empty field goes through exactly like a filled one.

Take plate "A1" with labels {"车架号", "发动机号"}. The user types "ab12" in the first field and leaves the second empty. The current code stores A1p0 = "AB12" and A1p1 = "". About 1000 ms later it calls requestParamsFinish with {"AB12", ""}. The blank also wipes any engine number that was saved before. The next updateParams for "A1" reads "" back, so the user loses the earlier value as well as getting a failed query. A field of three spaces is worse: "   " is stored and sent, and nobody can see it on screen.

What I want is for the confirm to check before it saves or calls back. If any value is blank after trimming, it should do neither. It should tell the user which labels are missing and show the dialog again with the typed text in place. The trim only applies to the check. A value that passes is stored exactly as now, uppercased and untrimmed, so the stored format and the strings the cities receive do not change for good input.

The awkward part is that an AlertDialog's positive button always dismisses the dialog. I cannot simply refuse the click. Overriding the button handler after show() is one route, but it means reaching into the created dialog's button and reshaping the whole flow. The simpler route fits the code already here: the builder is cheap to rebuild. On a rejected confirm, I call requestParams again for the same descs and callback, and the new dialog is filled from what was typed rather than from SharedPreferences. Dismissing through the positive button does not fire the cancel listener, so unlockinput is not called in between. The query stays locked until the user either confirms properly or cancels the new dialog, which has the same cancelled listener.

For that I need a way to pass the typed values into the dialog. requestParams is protected and city subclasses probably call it directly, so its four-argument form must keep working unchanged. I keep it as a thin wrapper that forwards to a private five-argument form with a trailing entered array, null meaning "prefill from preferences". The body of the existing method moves into that private form as it stands, so its indentation and structure stay as they are. The only changes are the check in the listener and the extra argument where the table is built.

updateParams needs the same treatment. The weizhang activity calls the public four-argument updateParams on its own, and that call must keep reading preferences exactly as now. So the public method stays and delegates to a private static overload taking a prefill array. When prefill is null, each row reads settings.getString(chepai + "p" + i, ""), as today. When it is non-null, row i takes prefill[i], or an empty string if the array is shorter than descs. The retry always passes an array as long as the table, but the guard costs nothing. Keeping the overload private avoids widening the class's public surface for what is an internal retry path.

Inside the listener I reorder the work. First I collect all values and, alongside them, the labels whose value trims to empty. I take the label from descs[i], which is valid because updateParams built exactly one row per description in the same order, so row i belongs to descs[i]. Only if the missing list is empty do I open the preferences, put every value under its index and commit. The Handler post then follows as before. Splitting the collect from the save is what guarantees that a rejected confirm leaves the stored values untouched, not half-written.

The message is a Toast on ctx reading 以下信息不能为空： followed by the missing labels joined with a full-width comma. That follows the Chinese wording of the dialog title and button. In the example above it reads 以下信息不能为空：发动机号, and a new dialog appears with "AB12" in the first field and the second empty. Nothing is written, so A1p1 keeps whatever it held before. Once the user fills "xyz9" and confirms, the store holds A1p0 = "AB12" and A1p1 = "XYZ9", and the callback gets {"AB12", "XYZ9"} one second later, as it would have for a first-time correct entry. The refill shows the uppercased text, since that is what values holds. It is what would have been saved anyway, so I accept it.

The paramsTable field needs a thought. The confirm listener reads the field, not a local. On a retry the new call assigns a fresh table to paramsTable before the new dialog is created, which the existing comment already insists on. The old listener has finished reading its rows by then, and only one parameter dialog is ever live at a time. So the field always points at the table of the dialog whose button was pressed. The comment stays true as written, since the assignment just gains the extra argument.

A few edges remain. If descs is an empty array, the table has no rows, missing stays empty, and the flow is unchanged: an empty array is passed on after the delay. If descs is null, the else branch still calls back at once with null and shows no dialog. Cancelling any dialog, including a retried one, still goes through cancelled and unlockinput. A user who keeps confirming blanks just keeps getting the dialog back, which is the intended behaviour. Cancel is always the way out.

The header comment of the class says that on confirm the values are saved and the callback follows a second later. That is no longer the whole story. I reword it to say this happens only when every field has a value, and that otherwise the blank labels are named, nothing is saved and the dialog returns with the typed text. The new Toast needs an import of android.widget.Toast next to the other widget imports. Nothing else in the file or its callers has to change. doQuery still calls the four-argument requestParams, and weizhang's four-argument updateParams call keeps its behaviour.

A test should cover these cases. First, a confirm with one blank and one filled field writes neither key. It does not invoke requestParamsFinish, and it produces a dialog whose fields hold the typed, uppercased text. Second, a value of only spaces counts as blank. Third, a fully filled confirm stores each uppercased value under chepai + "p" + i and delivers the same array about 1000 ms later. Finally, the public updateParams still prefills from stored keys and falls back to "" for keys never saved.

@@ -2,9 +2,11 @@
  * Base class for a per-city plate query. doQuery stores the context, plate and result callback,
  * then passes paramDesc() to requestParams with the City itself as the receiver of the entered
  * values. When there are labels, requestParams shows a dialog built by updateParams, with fields
- * prefilled from SharedPreferences keys of the form plate + "p" + index. On confirm it saves the
- * uppercased values under the same keys and calls back one second later. Cancelling calls
- * unlockinput on ctx, so ctx must be a weizhang.
+ * prefilled from SharedPreferences keys of the form plate + "p" + index. On confirm with every
+ * field filled it saves the uppercased values under the same keys and calls back one second
+ * later. If any field is blank after trimming, it names the blank labels in a toast, saves
+ * nothing and shows the dialog again with the typed values. Cancelling calls unlockinput on ctx,
+ * so ctx must be a weizhang.
  */
 package net.brabetix.android;
 
@@ -17,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +49,16 @@
 	// Asks the user for the extra parameters, saves them per plate and hands them to the callback
 	protected void requestParams(Context ctx_in, final String chepai_in,
 			final String[] descs, final OnRequestParamsFinish cb_in) {
+		requestParams(ctx_in, chepai_in, descs, cb_in, null);
+	}
+
+	/**
+	 * Same as the four argument form, but entered, when not null, fills the fields in place of the
+	 * saved values. It shows the dialog again after a confirm with blank fields.
+	 */
+	private void requestParams(Context ctx_in, final String chepai_in,
+			final String[] descs, final OnRequestParamsFinish cb_in,
+			final String[] entered) {
 		ctx = ctx_in;
 		chepai = chepai_in;
 		final OnRequestParamsFinish cb = cb_in;
@@ -57,19 +70,42 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							final ArrayList<String> values = new ArrayList<String>();
-							SharedPreferences settings = ctx
-									.getSharedPreferences("WeiZhangPrefsFile",
-											0);
-							SharedPreferences.Editor editor = settings.edit();
+							final ArrayList<String> missing = new ArrayList<String>();
 							// Row i holds the label at child 0 and the EditText at child 1, as
-							// updateParams built it. Saving under index i keeps each key matching
-							// the one updateParams reads.
+							// updateParams built it, so row i belongs to descs[i].
 							for (int i = 0; i < paramsTable.getChildCount(); i++) {
 								String v = (((EditText) ((TableRow) paramsTable
 										.getChildAt(i)).getChildAt(1)).getText()
 										.toString()).toUpperCase();
 								values.add(v);
-								editor.putString(chepai + "p" + i, v);
+								if (v.trim().length() == 0) {
+									missing.add(descs[i]);
+								}
+							}
+							if (!missing.isEmpty()) {
+								// A blank value is neither saved nor passed on. The dialog comes
+								// back with what was typed, so the user only fills the gaps.
+								StringBuilder msg = new StringBuilder("以下信息不能为空：");
+								for (int i = 0; i < missing.size(); i++) {
+									if (i > 0) {
+										msg.append("，");
+									}
+									msg.append(missing.get(i));
+								}
+								Toast.makeText(ctx, msg.toString(), Toast.LENGTH_LONG)
+										.show();
+								requestParams(ctx, chepai, descs, cb,
+										values.toArray(new String[values.size()]));
+								return;
+							}
+							SharedPreferences settings = ctx
+									.getSharedPreferences("WeiZhangPrefsFile",
+											0);
+							SharedPreferences.Editor editor = settings.edit();
+							// Saving under index i keeps each key matching the one updateParams
+							// reads.
+							for (int i = 0; i < values.size(); i++) {
+								editor.putString(chepai + "p" + i, values.get(i));
 							}
 							editor.commit();
 							// The Handler is made on the thread that runs onClick, so the callback
@@ -85,7 +121,7 @@
 					});
 			// The table must be stored before the dialog is created, because the confirm listener
 			// reads this field and not a local.
-			paramsTable = updateParams(ctx, chepai_in, build, descs);
+			paramsTable = updateParams(ctx, chepai_in, build, descs, entered);
 
 			build.setOnCancelListener(cancelled);
 			build.create().show();
@@ -102,6 +138,15 @@
 	 */
 	public static TableLayout updateParams(Context ctx, String chepai,
 			AlertDialog.Builder builder_in, String[] descs) {
+		return updateParams(ctx, chepai, builder_in, descs, null);
+	}
+
+	/**
+	 * Like the four argument form, but when prefill is not null its entries fill the fields in
+	 * place of the saved values; a row past the end of prefill gets an empty field.
+	 */
+	private static TableLayout updateParams(Context ctx, String chepai,
+			AlertDialog.Builder builder_in, String[] descs, String[] prefill) {
 		TableLayout paramTable = new TableLayout(ctx);
 		paramTable.setColumnStretchable(1, true);
 
@@ -114,8 +159,12 @@
 			tv.setText(descs[i] + ":");
 			tr.addView(tv);
 
-			String value = settings
-					.getString(chepai + "p" + i, "");
+			String value;
+			if (prefill != null) {
+				value = i < prefill.length ? prefill[i] : "";
+			} else {
+				value = settings.getString(chepai + "p" + i, "");
+			}
 
 			EditText sendText = new EditText(ctx);
 			sendText.setText(value);
